The attribute list shows every attribute it is given, and there is no way to narrow it. In a data source with many attributes, a user has to scroll to find one. Let a screen pass the adapter a search text so that only attributes matching it in their display name or description stay on the list. Case and word order should not matter, rows should keep their order, and a blank text should bring everything back. Clicks must still be able to resolve the attribute actually tapped, and a screen that never searches should see the same rows as today.

Today the adapter takes its list as a read-only constructor property and offers nothing that changes which of those entries are rows. The list handed over at construction is the list on screen for the adapter's whole life. A screen that wants to narrow it has to build a second adapter with a shorter list and swap it in, repeating the matching rules wherever it does so. The adapter already works with the two texts a user would search by, so the matching belongs here.

The delicate part is the public attributes property. Clicks go through an AttributeClickListener that receives this adapter and the bound holder, and it probably turns the holder's position into an entry of that property. If I kept the property as the full list and filtered only what is bound, a tap on the first visible row could open whichever attribute stands first in the full list. So the property has to mean the rows shown now, and the full list moves to a private field.

I considered making the property a var with a private setter and replacing the list on each search. That is shorter, but it weakens something other code may lean on: after a non-null assertion on a stable val, Kotlin lets later reads in the same module skip the assertion, and a var loses that. I therefore keep it a val of the same type, backed by one private mutable copy whose content changes. Code that reads it compiles as before and always sees the current rows.

For matching, I split the search text on whitespace and require every word to occur in the display name or the description, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the words come in another order or one word sits in the name and the other in the description. Both fields are null-tolerant in the test, so an attribute without a description is judged by its name alone.

Take three attributes named "Unit price", "Order total" and "Region", where the first is described as "Cost of one item". At present all three are rows and no call can change that. With the new function, "PRICE unit" becomes the words "PRICE" and "unit", both are found in "Unit price", and one row remains at position 0. The text "price item" also leaves that row, with one word from the name and one from the description. "order region" leaves none, since no single attribute holds both words.

A text of spaces yields no words, and a check that every word matches is true when there are none, so all three rows return in the order they were given. Each call starts from the full list, which matters when a user deletes letters: going from "unit" back to "u" has to widen the result, and filtering the already filtered rows could never do that. If the adapter was built with a null list, the call returns at once. The property stays null in that case, so the existing requirement of a non-null list when a count is asked for still holds.

After each search I announce a full data change instead of individual removals. The top and bottom space is set during bind according to position, so a row that survives may become the first or last one without being bound again if only its neighbours are reported as removed. A full refresh gives up the removal animation but keeps the spacing right. The existing rule for a single row stays as it is: only the 12dp at the bottom remains. A search makes that case more common, so I reword its comment to speak of rows shown, while the rule itself is a separate question.

The constructor keeps its three parameters with the same names, order and types, so AttributeMeasureListFragment, which passes a response body, a context and a click listener, needs no change. One subtle difference is that the adapter now shows a copy, so entries added to the caller's list afterwards no longer appear by themselves. With a response body passed straight in, that is probably never relied upon. Wiring a search field to the new call is work for the screen.

A test should pin down the count and the content of the property after a search, after a blank text and after a narrower search followed by a wider one. It should also cover a null description, a text that matches nothing, and a call on an adapter built with null. The click path deserves its own case: filter so that a later attribute becomes row 0, tap it, and check that its own identifier arrives. How the listener resolves the position still has to be checked there.

@@ -3,6 +3,9 @@
  * 12dp of space above the first row and below the last. The icon and badge views of the row layout
  * are always hidden here, and the separator is always shown. Clicks go through an
  * AttributeClickListener built from this adapter and the bound holder.
+ *
+ * The rows can be narrowed by a search text. The public list always holds the rows shown now, so a
+ * row position is an index into it whether or not a filter is set.
  */
 package ai.cuddle.adapters
 
@@ -19,12 +22,25 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class AttributesListAdapter(
-    val attributes: List<Attribute>?,
+    attributes: List<Attribute>?,
     val context: Context,
     val onAttributeClick: (String) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Every attribute the adapter was given, in the order given. Filtering never changes it. */
+    private val allAttributes: List<Attribute> = attributes.orEmpty()
+
+    /** The attributes that match the current filter. It is null when no list was given. */
+    private val shownAttributes: MutableList<Attribute>? = attributes?.toMutableList()
+
     /**
+     * The attributes shown now, one per row and in row order. It is the same list object for the
+     * life of the adapter, and [filter] changes its content.
+     */
+    val attributes: List<Attribute>? = shownAttributes
+
+    /**
+     * Counts the rows shown now, which a filter can bring down to zero.
      * The list is unwrapped without a null check, so it must be non-null whenever the RecyclerView
      * asks for a count.
      */
@@ -37,9 +53,9 @@
         position: Int
     ) {
         if (holder is AttributeViewHolder) {
-            // Padding is reset on every bind because holders are reused. With one attribute, row 0
-            // is also the last, so the second call replaces the top padding and only 12dp at the
-            // bottom remains.
+            // Padding is reset on every bind because holders are reused and a filter can make any
+            // row the first or the last. With one row shown, row 0 is also the last, so the second
+            // call replaces the top padding and only 12dp at the bottom remains.
             if (position == 0) holder.rootView.setPadding(
                 0,
                 Utility.dpToPx(12),
@@ -68,6 +84,32 @@
         }
     }
 
+    /**
+     * Shows only the attributes that contain every word of the query in their display name or
+     * description. Case is ignored, the words may come in any order, and the rows keep the order
+     * of the full list. A blank query shows every attribute again.
+     *
+     * Each call starts from the full list, not from the rows left by the call before. It must be
+     * made on the main thread. When the adapter was given no list, the call does nothing.
+     */
+    fun filter(query: String) {
+        val shown = shownAttributes ?: return
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shown.clear()
+        shown.addAll(allAttributes.filter { attribute -> containsAll(attribute, words) })
+        // A row that stays may become the first or the last one, and only a new bind gives it the
+        // right padding.
+        notifyDataSetChanged()
+    }
+
+    private fun containsAll(attribute: Attribute, words: List<String>): Boolean {
+        return words.all { word ->
+            attribute.displayName?.contains(word, ignoreCase = true) == true ||
+                    attribute.description?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
